The rhythm machine tests only ever tap a bar at one height, and they only check a run that is started and then stopped. Three common situations have no coverage. A user slides a finger along the level bar while the machine is already running. A user sets a time before any level. The link drops in the middle of a run. A regression in any of these would go unnoticed. The suite should be able to slide a finger across the bar the way a user does, and it should pin down what each of these cases does.

Today every bar movement in these tests goes through `drag`. It works out a y for the centre of one value's step on a bar whose maximum is at the top. It then sends an ACTION_DOWN and an ACTION_UP at that same point and time, and its own comment calls the result a tap. So the SeekBar only ever sees a press and a release with nothing in between. Real users of a vertical level bar mostly slide their finger. That path runs through ACTION_MOVE events and a stream of progress changes while the finger is down, and no test exercises it.

The scenarios are narrow in the same way. `levelAndTimeRunTheMachineAndLevelZeroStopsIt` sets a level, then a time, then drops the level to 0. `countDownReachingZeroStopsTheMachine` lets a short run expire. `backWhileRunningAsksBeforeStopping` covers the back dialog. Nothing changes the level while the machine is running and checks that it keeps running at the new level. Nothing sets a time first. The only lost-link check, in the scan test, drops the link while the machine is idle, right after connecting.

I want a second gesture helper that slides instead of tapping. To avoid duplicating the y formula, I am pulling it out of `drag` into a small `yOf(bar, value)`. It keeps the same expression, `(bar.getMax() - value + 0.5f) * bar.getHeight() / bar.getMax()`, and keeps the worked example in its comment. For max 10, height 200 and value 7 it still gives 70, so `drag` sends exactly the same events as before. The existing tests therefore behave identically.

The new `slide(bar, from, to)` puts the finger down at `yOf(bar, from)` and sends one ACTION_MOVE per step up to `to`. It lifts the finger with ACTION_UP at `yOf(bar, to)`. All events share the same down time, as a single gesture must. Each move's event time is 10 ms later than the one before, so the gesture has a plausible duration rather than happening at one instant. Because the moves land on step centres, each one should give the SeekBar exactly that step as progress. The bar should then report every intermediate value, as it would under a real finger.

I considered simply calling `drag` several times in a row to imitate a slide. That would still be a series of separate taps. It would never put the bar in its tracking state, and the listener's start and stop tracking calls would fire once per tap rather than once per gesture. If the activity only sends a level on stop tracking, or sends one on every progress change, the two gestures differ. The slide has to be one gesture to test that difference.

The loop needs to handle both directions and the degenerate case. The step is +1 when `to > from`, otherwise -1, and the loop runs from `from + step` until `v` equals `to + step`. For `slide(level, 3, 8)` it sends moves at 4, 5, 6, 7 and 8, then ups at 8. For `slide(level, 8, 4)` it sends moves at 7, 6, 5 and 4. When from equals to, the step is -1 and the loop starts at `from - 1`, which already equals `to - 1`. So no moves are sent, and the gesture collapses to a down and an up at the same spot, the same as a tap. The event time `t` stays at the down time in that case, which is also what `drag` does.

The first new case runs the machine at level 3 for 60 seconds using the existing `run` helper. That helper already waits for `machine.running()` and asserts the level. The test then slides the level bar from 3 to 8. It checks that the level label reads "8" straight away, since the existing test shows the label follows the bar synchronously after a tap. It then waits until the stand-in reports level 8. After that it asserts that the machine is still running and that the time bar has not been reset to 0. The reset matters because the existing test shows that dropping the level to 0 does reset the time bar. A non-zero change must not be confused with that path.

The test then slides back down from 8 to 4 and waits for level 4 with the machine still running. That covers the decreasing direction and the moves that pass through lower values. A slide that ends on a non-zero value must never be read as a stop.

A 60-second run leaves a wide margin. Each `waitFor` poll advances the clock by 100 ms. Even a few seconds of polling leaves the countdown far from zero, so `time.getProgress() > 0` is a fair check and not a race against the countdown.

The second new case covers the other order of setting. The `run` helper's comment already notes that the next test shows a level alone does not start the machine. The mirror question is whether a time alone starts it. The test opens the screen and taps the time bar at 30 seconds. It then idles a full second of clock time, as the existing level-alone check does, and asserts that the machine is not running. I am deliberately not asserting what the time label shows in this state. The activity might show "00:30" or might refuse a time without a level, and the code around these tests does not settle which. The test pins only what must hold either way: no level means no running machine. I am also extending the comment in `run` so it points at both checks.

The third new case drops the link during a run. It starts a 60-second run at level 4, calls `machine.dropLink()`, and waits for `a.isFinishing()`. The scan test already shows that a lost link finishes the screen while idle. During a run there is a plausible trap: the activity could route the loss through the same "are you sure" dialog that Back uses while running, and then stay open, talking to a peer that is gone. Waiting for finishing covers that. I am not asserting anything about a dialog, since finishing is the behaviour that matters to the user.

Placement follows the existing flow. The time-alone case sits right after the level-and-time test it mirrors. The sliding case comes after the countdown test, next to the other checks on a running machine. The link-lost case goes at the end, after the back-button test, since both are about leaving a run. The file header also says the bars are moved with touch events the way a user moves them. I am widening that sentence to say a bar is either tapped at one height or slid across several steps, so the comment stays true once `slide` exists.

No existing check is loosened. `drag` keeps its signature and emits the same two events at the same y. `open`, `waitFor`, `idle` and `run` keep their behaviour; only the comment in `run` grows. The new code uses only `MotionEvent.ACTION_MOVE` on top of what the file already imports and calls. No new import is needed, because `MotionEvent`, `SystemClock` and `SeekBar` are already there.

@@ -3,7 +3,8 @@
  * RhythmMachineMainActivity. RhythmMachineStandIn plays the peer, and the tests read its link
  * state, running flag and level. setUp logs in, turns Bluetooth on, reports LE support and grants
  * location permission before any scan starts. The level and time bars are moved with touch events,
- * the way a user moves them. Every wait advances the main Looper clock 100 ms per poll, so the
+ * the way a user moves them: either a tap at one height or a finger slid across several steps.
+ * Every wait advances the main Looper clock 100 ms per poll, so the
  * activity's delayed tasks and countdown move forward.
  */
 package com.quadavan.vanrun.ui;
@@ -103,22 +104,43 @@
         });
     }
 
+    /** The y of the centre of value's step on a bar whose maximum is at the top. */
+    private static float yOf(SeekBar bar, int value) {
+        // For example with max 10, height 200 and value 7, y is (10 - 7 + 0.5) * 200 / 10 = 70.
+        return (bar.getMax() - value + 0.5f) * bar.getHeight() / bar.getMax();
+    }
+
     /** A finger put on the bar at the height of value and lifted. */
     private static void drag(SeekBar bar, int value) {
-        // This maps a value to the centre of its step on a bar whose maximum is at the top; for
-        // example with max 10, height 200 and value 7, y is (10 - 7 + 0.5) * 200 / 10 = 70.
-        float y = (bar.getMax() - value + 0.5f) * bar.getHeight() / bar.getMax();
+        float y = yOf(bar, value);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point and time amount to a tap, with no movement in between.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /**
+     * A finger put on the bar at the height of from, moved one step at a time to the height of
+     * to and lifted there, as one gesture the way a user slides it.
+     */
+    private static void slide(SeekBar bar, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, yOf(bar, from), 0));
+        // With from equal to to no move is sent, and the gesture is the same as a tap.
+        int step = to > from ? 1 : -1;
+        long t = down;
+        for (int v = from + step; v != to + step; v += step) {
+            t += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, 5, yOf(bar, v), 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, 5, yOf(bar, to), 0));
+    }
+
 
     /** Sets the level, then the time, as a user would; waits until the machine reports running. */
     private void run(RhythmMachineMainActivity a, int level, int secs) throws Exception {
         // The level is set first; the next test shows that a level alone does not start the
-        // machine.
+        // machine, and the one after it that a time alone does not either.
         drag((SeekBar) a.findViewById(R.id.mLevelSeekBar), level);
         drag((SeekBar) a.findViewById(R.id.mTimeSeekBar), secs);
         waitFor(() -> machine.running());
@@ -175,6 +197,15 @@
     }
 
     @Test
+    public void aTimeAloneLeavesTheMachineStopped() throws Exception {
+        RhythmMachineMainActivity a = open();
+        drag((SeekBar) a.findViewById(R.id.mTimeSeekBar), 30);
+        idle(1000);
+        // With no level set, a time does not start the machine even after a second of clock time.
+        assertFalse(machine.running());
+    }
+
+    @Test
     public void countDownReachingZeroStopsTheMachine() throws Exception {
         RhythmMachineMainActivity a = open();
         // A two-second run at level 3; when the countdown hits zero, the machine stops and the
@@ -183,6 +214,24 @@
         final SeekBar level = (SeekBar) a.findViewById(R.id.mLevelSeekBar);
         waitFor(() -> !machine.running() && level.getProgress() == 0);
         assertEquals("00:00", text(a, R.id.mTimeText));
+    }
+
+    @Test
+    public void slidingTheLevelWhileRunningChangesItAndKeepsRunning() throws Exception {
+        RhythmMachineMainActivity a = open();
+        run(a, 3, 60);
+        final SeekBar level = (SeekBar) a.findViewById(R.id.mLevelSeekBar), time = (SeekBar) a.findViewById(R.id.mTimeSeekBar);
+        slide(level, 3, 8);
+        assertEquals("8", text(a, R.id.mLevelText));
+        waitFor(() -> machine.level() == 8);
+        // A new level that is not 0 neither stops the machine nor resets the time left.
+        assertTrue(machine.running());
+        assertTrue(time.getProgress() > 0);
+        // Sliding down passes through lower levels but only a final 0 would stop the machine.
+        slide(level, 8, 4);
+        assertEquals("4", text(a, R.id.mLevelText));
+        waitFor(() -> machine.level() == 4);
+        assertTrue(machine.running());
     }
 
     @Test
@@ -207,4 +256,13 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aLinkLostWhileRunningClosesTheScreen() throws Exception {
+        RhythmMachineMainActivity a = open();
+        run(a, 4, 60);
+        // Losing the link mid-run finishes the screen, as it does when the machine is idle.
+        machine.dropLink();
+        waitFor(() -> a.isFinishing());
+    }
 }
